The rewarded interstitial adapter spells out the same wrapper cast and ad lookup in five places, and the cast to the publisher's load listener in two. The full-screen callback also goes through an explicit adapter reference on almost every line, so the order of its steps is hard to follow. Anyone changing how the ad is reached has to find every copy and keep them consistent. We want each of these lookups stated once and the callback code to read plainly. Event order, what publishers receive and how the adapter is constructed must all stay the same.

The adapter reaches its ad through a wrapper: it takes `adReference.get()`, casts it safely to `AHRewardedInterstitialAd`, and then reads or writes `rewardedInterstitialAd`. That chain is written out in full when a load stores the ad, when `applyListener` installs the internal callback, when a display is reported, and twice in `clearAdReferences`. Five copies of one rule is the core of the problem, because nothing but care keeps them alike.

The second repeated rule is smaller. `mediationParams.publisherListener` is cast to `RewardedInterstitialAdLoadCallback` once on the success path and once on the failure path. The failure path also wraps the cast in a `let` that only renames the value before making a single call on it, which is more shape than the work needs.

The third source of noise is `FullScreenCallback` itself. It is a nested class that receives the adapter as a constructor argument, so every field it touches carries an `adapter.` prefix. Together with the cast, the line that reports the display becomes long enough that the argument hides the call. Kotlin has a direct way to say that an object belongs to an enclosing instance, and that is what this class is.

I give the adapter a private property, `wrappedAd`, with a getter and a setter that both perform the existing lookup. I want a property rather than a pair of helper functions because the present code both reads and assigns `rewardedInterstitialAd`, and a property keeps both uses looking the way they do now. The load listener gets a read-only counterpart, `publisherLoadListener`, which holds nothing but the cast.

The property must not have a backing field. Keeping the ad in a field of the adapter would look simpler still, but it would create a second holder of the ad next to the wrapper, and the two could disagree. It would also keep the ad reachable after the wrapper is gone. Going back to `adReference` on every access preserves what each copy does today, including the case where the wrapper disappears between two events. I put that in the comment on the property, since a reader could otherwise take it for stored state.

For the callback I make `FullScreenCallback` an inner class and drop the constructor argument. An inner class holds its enclosing adapter just as the explicit parameter does, so the lifetime of the objects does not change. The fields are still read when an event arrives, not when the callback is created. The existing comment says the class holds the adapter rather than copying its fields. The reason behind it survives but the wording no longer fits, so I rewrite it to say that the fields are read on each event.

Take a wrapper that holds an ad R when the ad is shown. Under the present lines the cast succeeds, the lookup yields R, and `onAdDisplayed` receives R after `disableAnalysis` has run and before the publisher's callback is called. Under the new lines `wrappedAd` yields R through the same cast, and the three calls keep that order. If `adReference.get()` returns null instead, both forms pass null to `onAdDisplayed` and still forward the event to the publisher.

Take a failed load where the publisher's listener is a plain `FullScreenContentCallback`, not a load callback. Today the safe cast gives null, the `let` body does not run, and nobody is called. With `publisherLoadListener` the cast gives null and the safe call does nothing. When the listener is a `RewardedInterstitialAdLoadCallback`, it receives the same `adError` object exactly once in both forms.

The success path needs a little care. It takes the listener into a local value, `realListener`, right after `findWinningBuyer` and before the network parameters are built. I keep that local and only change where it gets its value. Calling the property later, at the moment of notification, would move the read to a different time, and a listener swapped in between would then be treated differently. A tidy-up should not introduce that.

Order also matters in `clearAdReferences`. It first sets the ad's `fullScreenContentCallback` to null and then sets the wrapper's ad to null. With `wrappedAd` these become two short statements, each doing its own lookup as before. Reversed, the second would find no ad and the callback would stay attached, so they stay in this sequence. In the dismissal path, the state reset, the posted publisher call and the clearing remain inside the `awaitJobs` block in their present order.

Nothing outside the class needs to change. The factory builds the adapter with `new AdmobRewardedAdapter(mediationParams)`, and that constructor keeps its signature. The two new properties are private, `fullScreenCallback` stays a public variable, and `applyListener` keeps its name and its condition on `adEventListener`. The base class probably has no members named `wrappedAd` or `publisherLoadListener`, but that has to be checked when compiling, because a clash in the generated accessors would show up there.

Since behaviour is meant to be identical, tests should pin the observable sequence rather than the new properties. A show event should report the wrapped ad and then reach the publisher's callback, and a null wrapper should report null without throwing. A dismissal should leave the ad with no full-screen callback and the wrapper with no ad once the awaited jobs are done. A failure to show should forward the error first and then clear both references. A failed load should reach a listener of the right type once and be ignored for any other type. Assertions like these hold on the present code too, which makes them a fair check of the refactoring.

@@ -26,7 +26,24 @@
 class AdmobRewardedAdapter(private val mediationParams: MediationParams) :
     AdLoaderBase<AHAdmobRewardedInterstitialAd>(mediationParams) {
 
-    private val fullScreenListener = FullScreenCallback(this)
+    /**
+     * The ad inside the current wrapper. Nothing is stored here: each read and each write looks
+     * the wrapper up again, so a read gives null and a write does nothing once the wrapper is
+     * gone or is not an [AHRewardedInterstitialAd].
+     */
+    private var wrappedAd: RewardedInterstitialAd?
+        get() = (adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd
+        set(ad) {
+            (adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd = ad
+        }
+
+    /**
+     * The publisher's load listener, or null if the publisher's listener is of another type.
+     */
+    private val publisherLoadListener: RewardedInterstitialAdLoadCallback?
+        get() = mediationParams.publisherListener as? RewardedInterstitialAdLoadCallback
+
+    private val fullScreenListener = FullScreenCallback()
     var fullScreenCallback: FullScreenContentCallback? = null
     /**
      * getInternalListener hands out this same instance on every call, so the SDK always reports
@@ -36,7 +53,7 @@
         override fun onAdLoaded(interstitialAd: RewardedInterstitialAd) {
             super.onAdLoaded(interstitialAd)
             resetState()
-            (adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd = interstitialAd
+            wrappedAd = interstitialAd
             // Picks the first adapter response with no error and a non-empty class name; for
             // responses [A with an error, B clean] the name is B's class name, and if none
             // qualifies it falls back to the AdMob SDK name.
@@ -52,7 +69,7 @@
                     adInfo
                 )
                 ResponseInfoHelper.findWinningBuyer(interstitialAd, adInfo, mediatedNetworkName)
-                val realListener = mediationParams.publisherListener as? RewardedInterstitialAdLoadCallback
+                val realListener = publisherLoadListener
                 // The params combine the ad, its AdInfo2 and the network name, and the factory's
                 // result decides both skipping and which adapter receives events.
                 val params = createAdNetworkParams(interstitialAd,adInfo,mediatedNetworkName)
@@ -82,9 +99,7 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Load failures, like successful loads, go to the publisher listener.
             super.onAdFailedToLoad(adError)
-            (mediationParams.publisherListener as? RewardedInterstitialAdLoadCallback)?.let { realListener ->
-                realListener.onAdFailedToLoad(adError)
-            }
+            publisherLoadListener?.onAdFailedToLoad(adError)
         }
     }
 
@@ -99,7 +114,7 @@
     fun applyListener() {
         // The callback is replaced only after a load has set adEventListener.
         if (adEventListener != null){
-            (adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+            wrappedAd?.fullScreenContentCallback = fullScreenListener
         }
     }
 
@@ -127,29 +142,30 @@
 
 
     /**
-     * Holds the adapter rather than copying its fields, so each event reads the current
-     * adEventListener and saved publisher callback.
-     */
-    private class FullScreenCallback(private val adapter: AdmobRewardedAdapter) : FullScreenContentCallback() {
+     * Reads the enclosing adapter's fields when an event arrives rather than copying them, so
+     * each event sees the current adEventListener, the wrapped ad and the saved publisher
+     * callback.
+     */
+    private inner class FullScreenCallback : FullScreenContentCallback() {
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // Analysis is switched off before the display is reported to adEventListener and the
             // publisher.
-            adapter.verificationReporter.disableAnalysis()
-            adapter.adEventListener?.onAdDisplayed((adapter.adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd)
-            adapter.fullScreenCallback?.onAdShowedFullScreenContent()
+            verificationReporter.disableAnalysis()
+            adEventListener?.onAdDisplayed(wrappedAd)
+            fullScreenCallback?.onAdShowedFullScreenContent()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adapter.adEventListener?.onAdClosed()
+            adEventListener?.onAdClosed()
             // The state reset, the publisher's dismissal callback on the main thread and the
             // reference clearing all wait until the event bus jobs finish.
-            adapter.eventBus.awaitJobs(emptyArray()) {
-                adapter.resetState()
+            eventBus.awaitJobs(emptyArray()) {
+                resetState()
                 AppUtils.postToMain {
-                    adapter.fullScreenCallback?.onAdDismissedFullScreenContent()
+                    fullScreenCallback?.onAdDismissedFullScreenContent()
                 }
                 clearAdReferences()
             }
@@ -158,19 +174,19 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            adapter.fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReferences()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            adapter.fullScreenCallback?.onAdImpression()
+            fullScreenCallback?.onAdImpression()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            adapter.adEventListener?.onAdClicked()
-            adapter.fullScreenCallback?.onAdClicked()
+            adEventListener?.onAdClicked()
+            fullScreenCallback?.onAdClicked()
         }
 
         /**
@@ -178,8 +194,8 @@
          * is null the second lookup finds nothing to detach.
          */
         private fun clearAdReferences() {
-            (adapter.adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            (adapter.adReference.get() as? AHRewardedInterstitialAd)?.rewardedInterstitialAd = null
+            wrappedAd?.fullScreenContentCallback = null
+            wrappedAd = null
         }
     }
 
